Make the tabbed page's forced refresh fail cleanly. Today, if the page list or the progress bar is absent from the container, the refresh on a phone or tablet dies with a bare NullPointerException, possibly after the list is already hidden. If the load itself throws, the list stays hidden behind the progress bar.

A refresh that cannot show its loading state should throw an IllegalStateException naming the component and the absent views, with the page left untouched. A load that throws should bring the list back and pass on the same exception. A page arriving after those views have gone should not crash.

The loading state has three moments at which something can go wrong: when it starts, while the load is being launched, and when a page emission ends it. I look at each separately, because the right response differs. At the start the caller has asked for something that cannot be done, in the middle there is state to undo, and at the end there may simply be nothing left to restore.

At the start, `loadPage` registers `loadingObserver` on `pageLiveData` and only then calls `setLoadingState(group, true)`. That function looks up `R.id.pageRecycler` with `!!`, changes its visibility, and only afterwards looks up `R.id.progressBar` with `!!`. A failed assertion is a NullPointerException that says nothing about which view or which page is at fault. The order also means that the exception can arrive when half of the work is already done.

Take a phone, `forceWholePageRefresh` set to true, and a container that has `pageRecycler` but no `progressBar`. If the live data holds no page yet, the present lines register the observer, set `pageRecycler` to GONE, and then throw at the second lookup. The user would be left with neither a list nor a progress bar, and the observer is still registered, so the next page emission runs into the same assertion. If a page is already held and delivered at once, the exception may come out of the `observe` call instead, which makes the trace even harder to read.

The fix for this moment is to check both views before anything is touched. I want a `requireLoadingViews` function that collects every absent view and throws an IllegalStateException through `check`. For the same container and a component created with the id "show", the message is "Tabbed page 'show' cannot start its loading state: progressBar missing from its container. A forced refresh needs both pageRecycler and progressBar." The list keeps its visibility, and no observer has been added by this call.

Collecting all absent views instead of stopping at the first one is worth the small extra effort. If a layout lacks both, the message lists `pageRecycler, progressBar`, and whoever repairs the layout does not have to fix one, run again and discover the other. I take the names from `getResourceEntryName`, so that they match the ids in the layout and do not appear as raw integers.

The message also needs the component id. `componentId` is only a constructor parameter here, handed on to `PageComponent`. Turning it into a property of the same name could clash with a member of the superclass, which probably stores it too. I therefore keep a private copy under a different name, `tabbedComponentId`. The constructor itself does not change, and that matters because `CoreModule` builds this template as `TabbedPageTemplate("show", null)`.

I considered skipping the loading state silently when a view is absent, since a refresh could in principle run without a progress bar. The present code treats both views as mandatory, though, and its comment says so. A silent skip would hide a broken layout, so I keep the failure and make it readable. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. Only code that catches the former specifically would notice.

I also considered checking when the page is constructed, which would report the problem earliest. However, television never enters the loading state, and a television layout may legitimately have no progress bar. A check at construction could then break a page that works today. Checking in `loadPage`, after the condition on television and forced refresh, limits the requirement to the only case that needs both views.

The second moment is the call to `super.loadPage`. Today nothing surrounds it, so if it throws, `pageRecycler` remains GONE and `progressBar` remains VISIBLE. A host that survives the exception then shows a progress bar for a load that never began. With the new lines, the same input ends with `pageRecycler` VISIBLE and `progressBar` GONE, and the caller receives the very same exception object. I rethrow it without wrapping, because the host may depend on its type.

Undoing the state also means removing `loadingObserver`. An earlier refresh may still be pending, and it shares that one observer. Removing it does no harm there, since the list is already visible again and the observer's only task is to make it so. The next forced refresh registers it anew. I put both steps into a small `abandonLoadingState` function, so that the `catch` block reads as one action. This covers only exceptions thrown by the call itself. A load that fails later, asynchronously, is probably reported by some other route in `PageView`, and that still has to be checked separately.

The third moment is the emission. The observer stays registered after a successful load, so it can run long after the refresh, when the container may have been emptied. At present that emission throws a NullPointerException during live data dispatch, far from any cause. The start has already verified both views, so an absent one at this point means there is no visibility left to restore. `setLoadingState` can therefore use safe calls and skip it. If only one view remains, that one still gets its proper value.

For the ordinary case nothing should differ. With both views present, the observer is still registered before the loading state is set, so an immediate delivery of a held page cannot hide the progress bar too early. I keep that comment because the order is still essential. Television pages and loads without a forced refresh go straight to `super.loadPage` with the same arguments and never reach the check. The comments that say an assertion throws, or that the observer always stays registered, have to be brought into line.

A test should pin down four things. With `progressBar` absent, a forced refresh on a phone throws an IllegalStateException whose message contains the component id and `progressBar`, while `pageRecycler` remains visible. With a load that throws, the same exception comes out, the list is visible and the progress bar is gone. An emission after the container has been emptied does not throw. Finally, a forced refresh with a page already held still shows the progress bar until the next emission.

@@ -4,7 +4,8 @@
  * the template's own layout manager provider, builds and initializes TabbedPage, then switches to
  * the grid when the hosting activity is a tablet. On a non-television forced refresh, TabbedPage
  * shows the progress bar through the template's setLoadingState. It also observes the page live
- * data so that the next page emission restores the list.
+ * data so that the next page emission restores the list. A refresh whose loading views are missing
+ * fails before it changes anything, and a load that throws restores the list at once.
  */
 package com.veltavo.tve.presentation.factories.tabbed
 
@@ -30,6 +31,9 @@
     componentId: String,
     private val customLayoutManagerProvider: LayoutManagerProvider?,
 ) : PageComponent(componentId) {
+
+    /** Names this component in error messages. */
+    private val tabbedComponentId: String = componentId
 
     override fun createPage(
         viewContainer: ViewGroup,
@@ -81,7 +85,8 @@
 
         /**
          * Any page emission, including null, ends the loading state. The observer stays registered
-         * afterwards, so later emissions reset the same visibility again.
+         * afterwards, so later emissions reset the same visibility again. Only a load that throws
+         * removes it. Views that have left the container by the time of an emission are skipped.
          */
         private val loadingObserver = Observer<Any?> {
             template.setLoadingState(group, false)
@@ -92,6 +97,15 @@
             if (group.context.isTelevision()) {
                 viewModel.value.contentLayout().setLayout("content-grid")
             }
+        }
+
+        /**
+         * Undoes the loading state of a refresh that could not be started. No emission is expected
+         * from it, so the observer is removed and the list is restored here.
+         */
+        private fun abandonLoadingState() {
+            pageLiveData.removeObserver(loadingObserver)
+            template.setLoadingState(group, false)
         }
 
         override fun viewModel(): TabbedPageViewModel {
@@ -110,25 +124,53 @@
         ) {
             // Television pages and loads without a forced refresh skip the loading state, so only
             // a forced refresh on a phone or tablet shows the progress bar.
-            if (group.context.isTelevision().not() && forceWholePageRefresh) {
-                // Show the progress bar until the refreshed page arrives.
-                pageLiveData.removeObserver(loadingObserver)
-                pageLiveData.observe(pageHost.lifecycleOwner, loadingObserver)
-                // A page already held by the live data can be delivered to the newly added
-                // observer at once. Setting the loading state after observing keeps that delivery
-                // from hiding the progress bar before the refresh starts.
-                template.setLoadingState(group, true)
+            val showsLoadingState = group.context.isTelevision().not() && forceWholePageRefresh
+            if (!showsLoadingState) {
+                super.loadPage(pageLoadRequest, preFetchedPage, forceWholePageRefresh)
+                return
             }
-            super.loadPage(pageLoadRequest, preFetchedPage, forceWholePageRefresh)
+
+            // Check the views first, so that a failure leaves the visibilities and the observer
+            // as they were.
+            template.requireLoadingViews(group)
+            // Show the progress bar until the refreshed page arrives.
+            pageLiveData.removeObserver(loadingObserver)
+            pageLiveData.observe(pageHost.lifecycleOwner, loadingObserver)
+            // A page already held by the live data can be delivered to the newly added
+            // observer at once. Setting the loading state after observing keeps that delivery
+            // from hiding the progress bar before the refresh starts.
+            template.setLoadingState(group, true)
+            try {
+                super.loadPage(pageLoadRequest, preFetchedPage, forceWholePageRefresh)
+            } catch (e: Exception) {
+                abandonLoadingState()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Throws an [IllegalStateException] that names every view the loading state needs but the
+     * container lacks. It changes nothing in the container.
+     */
+    private fun requireLoadingViews(viewContainer: ViewGroup) {
+        val missingViews = listOf(R.id.pageRecycler, R.id.progressBar)
+            .filter { viewId -> viewContainer.findViewById<View>(viewId) == null }
+            .map { viewId -> viewContainer.resources.getResourceEntryName(viewId) }
+        check(missingViews.isEmpty()) {
+            "Tabbed page '$tabbedComponentId' cannot start its loading state: " +
+                "${missingViews.joinToString()} missing from its container. " +
+                "A forced refresh needs both pageRecycler and progressBar."
         }
     }
 
     private fun setLoadingState(viewContainer: ViewGroup, isLoading: Boolean) {
-        // Both views must exist in the container, or the assertion throws. The visibilities are
-        // set opposite to each other, so only one of the list and the progress bar is visible.
-        val pageRecycler = viewContainer.findViewById<View>(R.id.pageRecycler)!!
-        pageRecycler.visibility = if (isLoading) View.GONE else View.VISIBLE
-        val progressBar = viewContainer.findViewById<View>(R.id.progressBar)!!
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // requireLoadingViews has found both views before the loading state starts. One that is
+        // gone when the state ends has nothing left to restore, so it is skipped. The visibilities
+        // are set opposite to each other, so only one of the list and the progress bar is visible.
+        val pageRecycler: View? = viewContainer.findViewById<View>(R.id.pageRecycler)
+        pageRecycler?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        val progressBar: View? = viewContainer.findViewById<View>(R.id.progressBar)
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
